The converter only goes one way: simplified text becomes traditional, but there is no way to turn traditional characters back into simplified ones. Text that arrives already in traditional form, or that was converted earlier and needs its original form again, has to be handled elsewhere or not at all, even though the pairs needed for it are already here. I want a public toSimplified call that does the reverse conversion from the same table. It should behave like toTraditional for null, empty input and characters outside the table, and it should be just as safe to call from several threads.

Today the class reads the two parallel strings once, when it loads, and builds a single map, TABLE, from each SIMPLIFIED char to the TRADITIONAL char at the same index. toTraditional walks the input one UTF-16 char at a time, looks each one up in TABLE and copies anything without an entry. Those pairs already hold everything a reverse conversion needs, but nothing reads them the other way. Calling toTraditional on traditional text does not help either: "書" is not a key in TABLE, so it comes back unchanged.

I want a second map, REVERSE, filled in the same static block from the same index loop, with the pair the other way round: TRADITIONAL.charAt(i) as key and SIMPLIFIED.charAt(i) as value. Filling it in that same loop keeps the two directions tied to one bound, the shorter of the two lengths. The two maps can then never disagree about which indices they are built from, and a mismatch in string length still cannot push charAt out of bounds. After loading, REVERSE is only read, like TABLE, so the thread-safety claim in the header comment still holds for both methods. I will widen that comment to speak of maps in both directions.

The loop body of toTraditional does not depend on the direction. It only needs a map. So I move it into a private convert(text, map) helper and make toTraditional and the new toSimplified one-line calls that pass TABLE or REVERSE. That is better than copying the loop, because the null check, the pre-sized StringBuilder and the surrogate note all stay in one place. It also leaves toTraditional as it is for callers: the SealActivity call that passes a char string through it gets exactly the same result. The alternative the code might suggest is to search TRADITIONAL with indexOf and read SIMPLIFIED.charAt at that index. That would scan several hundred chars for every input char, and it would settle duplicates the opposite way from the forward map's "later put wins". A HashMap built once avoids both problems.

Duplicates are the real edge case. The forward map already says that a char appearing twice in SIMPLIFIED is settled by the later put, and the reverse map behaves the same way for a char appearing twice in TRADITIONAL. I am updating the static block's comment to say so. The reverse direction is also lossy by nature. The table maps 着 to 著, so toSimplified turns every 著 into 着, even though 著 is a perfectly good simplified char in its own right. Likewise 谷 maps to 穀, so toSimplified("穀") gives "谷". The class javadoc should say plainly that the reverse reads the same pairs the other way and gives a single simplified form for each traditional char it knows. That way nobody expects it to undo every conversion. Pairs where both sides are the same char, such as 首 and 首, map to themselves in both maps, which is harmless.

For examples: toTraditional("书东") gives "書東" now and will still give "書東". toSimplified("書東") has no counterpart today. With the change it gives "书东". toSimplified("abc書") gives "abc书", since the ASCII chars have no entry and are copied, so the output keeps the input's length of four. toSimplified(null) returns null and toSimplified("") returns "", the same contract as toTraditional. Both go through the same helper.

The inline example comment in the loop now refers to a shared helper, so I am rewording it to say it describes the TABLE case. It would otherwise talk about SIMPLIFIED and TRADITIONAL as though the loop could only run forward. The comment about surrogate halves stays as it is, because it applies to either map.

A test should pin down a round trip over pairs known to be unique, such as 书 and 書 or 东 and 東, in both directions. It should check that chars absent from both maps pass through untouched, and that null and empty input behave as documented. It should also check the lossy case 著 to 着, so the documented one-way ambiguity stays intentional and is not mistaken for a bug later.

@@ -1,8 +1,9 @@
 /*
- * Converts strings one char at a time through a lookup map built once, when the class loads, from
- * two parallel strings in which a char and its replacement share an index. Chars not in the map
- * are copied as they are, so the output always has the input's length. The map is only read after
- * loading, so toTraditional can be called from several threads.
+ * Converts strings one char at a time through lookup maps built once, when the class loads, from
+ * two parallel strings in which a char and its replacement share an index: one map for each
+ * direction. Chars not in a map are copied as they are, so the output always has the input's
+ * length. The maps are only read after loading, so toTraditional and toSimplified can be called
+ * from several threads.
  */
 package text;
 
@@ -10,9 +11,11 @@
 import java.util.Map;
 
 /**
- * Simplified to traditional Chinese, character by character, from a small table of common
- * characters (the app's full conversion table is not in the project). Characters not in the
- * table are kept as they are.
+ * Simplified to traditional Chinese and back, character by character, from a small table of
+ * common characters (the app's full conversion table is not in the project). Characters not in
+ * the table are kept as they are. The reverse direction reads the same pairs the other way, so
+ * it knows only the characters in the table and gives a single simplified form for each
+ * traditional one.
  */
 public final class TextConverter {
 
@@ -27,14 +30,16 @@
             "書東絲為樂喬習鄉買亞產親億僅從崙倉們會偉傳傷倫體傭俠侶儉債傾償兒黨蘭關興養獸內岡冊寫軍農馮衝決況凍淨涼減鳳擊憑劉則剛創刪別剎劑劍劇勸辦務動勵勞勢勳區醫華協單賣盧衛卻廠廳歷壓厭縣參雙發變敘葉號嘆嚇呂嗎啟員嗚詠響啞喚嘯噴團園圍圖圓聖場壞塊堅壇壩塢壟壘壯聲壺處備復夠頭誇夾奪奮獎妝婦媽姍娛嬰孫學寧寶實寵審憲宮對尋導壽將爾塵嘗層屬歲豈崗島嶺峽幣師帳帶幫冪廣莊慶庫應廟龐廢開異棄張彌彎歸當錄彥徹徑憶誌憂懷態憐總戀惡懇惱悅驚懼慘懲憤願戲戰戶撲執擴掃揚擾撫拋搶護報擔擬擁擇掛擋擠揮損換據擄攬攙攝擺搖攤撐擻敵數齋鬥斷無舊時曠曇顯晉曬曉暈暫術機殺雜權條來楊極構槍櫃標棟欄樹樣橋檢樓橫歡歐毀畢斃氣匯漢湯溝沒淚澤潔灑淺澆測濟渾濃塗濤澇潤漲淵漸漁溫灣濕滿滾滯濾濫滅燈靈災燦爐點煉爛燭煙熱煥愛爺牽猶獅獨獄獵獻環現琺瑣電畫暢療瘡瘋癢癱盞監蓋盤著矯礦碼磚礎碩確礙禮禱禍離種積稱穩窮竊竅窩競筆籠築籌簽簡糧緊糾紅纖約級紀純綱納縱紛紙紋紡線練組細織終紹經結繞繪給絡絕統繼績緒續維綿綜綠緩編緣縮繳網羅罰罷羨翹聳職聯聰肅腸膚腎腫脹脅脈臟腦腳脫輿艦藝節蘆蒼蘇蘋範莖薦榮藥萊獲瑩營蘿藍藹虜慮雖蝦蝕蟻蠻補襯襪裝見觀規視覽覺觸譽計訂認討讓訓議訊記講許論設訪證評識訴詞譯試詩誠話誕詢該詳語誤說請諸諾讀課誰調談誼謀謂謎謝謠謹譜穀貝負貢財責賢敗貨質販貪貧購貫貼貴貸費賀資賞賜賴賽贊贈贏趙趕趨躍踐蹤車軌軒轉輪軟轟輕載較輔輛輩輝輯輸辭邊遼達遷過運還這進遠違連遲適選遜遞邏遺鄧郵鄰鄭醬釀釋裡鑒針鐘鋼鑰錢鑽鐵銅銘銀鋪鏈銷鎖鍋鋒錯錦鍵長門閃閉問闖閒間鬧聞閣閱隊陽陰陣階際陸陳險隨隱難雛霧靜韋韓頁頂項順須顧頓預領頻顆題額顏風飛飢飯飲飾飽飼餅館首驅駛駐駕罵驗騎騙騷驟魚魯鮮鳥雞鳴鴨鴻鵝鶴麥黃齊齒龍龜";
 
     private static final Map<Character, Character> TABLE = new HashMap<>();
+    private static final Map<Character, Character> REVERSE = new HashMap<>();
 
     static {
         // Taking the shorter length keeps charAt in bounds if the two strings differ in length;
         // chars past that point in the longer string get no mapping. If a char appears twice in
-        // SIMPLIFIED, the later put wins.
+        // SIMPLIFIED, the later put wins in TABLE; likewise for TRADITIONAL in REVERSE.
         int n = Math.min(SIMPLIFIED.length(), TRADITIONAL.length());
         for (int i = 0; i < n; i++) {
             TABLE.put(SIMPLIFIED.charAt(i), TRADITIONAL.charAt(i));
+            REVERSE.put(TRADITIONAL.charAt(i), SIMPLIFIED.charAt(i));
         }
     }
 
@@ -45,15 +50,27 @@
      * Returns null for null and an empty string for an empty one.
      */
     public static String toTraditional(String text) {
+        return convert(text, TABLE);
+    }
+
+    /**
+     * Traditional to simplified, the reverse of toTraditional for the characters in the table.
+     * Returns null for null and an empty string for an empty one.
+     */
+    public static String toSimplified(String text) {
+        return convert(text, REVERSE);
+    }
+
+    private static String convert(String text, Map<Character, Character> map) {
         if (text == null) return null;
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             // Works on UTF-16 chars, so each half of a surrogate pair is looked up on its own.
             char c = text.charAt(i);
-            Character t = TABLE.get(c);
-            // Example: if text holds only the char at index 0 of SIMPLIFIED plus chars absent from
-            // the map, just that char is swapped for index 0 of TRADITIONAL and the rest are
-            // copied.
+            Character t = map.get(c);
+            // Example with TABLE: if text holds only the char at index 0 of SIMPLIFIED plus chars
+            // absent from the map, just that char is swapped for index 0 of TRADITIONAL and the
+            // rest are copied.
             sb.append(t == null ? c : t);
         }
         return sb.toString();
